Updating a deal for the TLC business overwrites every row that shares its pillar, major group, state, month and year, including rows that belong to individual branches. Those branch rows lose their own files and branch id. A TLC update should change only the row that has no branch, even if that means nothing is changed. ALC updates, and updates given any other business id or none, should behave as they do today.

The update method prepares SQL_UPDATE first and swaps it for SQL_UPDATE_ALC only when businessId is the ALC value. A TLC call therefore runs SQL_UPDATE, whose WHERE clause compares pillar, major group, state, month and year and never looks at CDS_BRANCH_ID. Since the SET list includes CDS_BRANCH_ID and the file columns, every row sharing those five keys takes on the DTO's values. The cause is that the statement used for TLC has no notion of a row without a branch, although the table evidently holds both kinds.

Take three rows for pillar P1, major group G1, state NSW, month 6, year 2010: one with a NULL branch, one for branch B1 and one for B2. An update with the TLC value and a DTO whose branch is null matches all three today, so B1 and B2 lose their branch ids and their file names are replaced. With the narrower condition, only the NULL-branch row matches. The same call with the ALC value and branch B1 still runs SQL_UPDATE_ALC and matches B1 alone.

I want the TLC condition to accept both NULL and an empty string, because either can stand for no branch; the TLC lookup probably draws the same line, and the two should agree. I could put that condition straight into SQL_UPDATE, but that constant also serves a null or unrecognised businessId, and those calls would silently start matching fewer rows. A separate SQL_UPDATE_TLC leaves them alone. Deriving it from SQL_UPDATE keeps the SET list and the five keys in one place, and since the extra condition takes no parameter, it has the same seventeen placeholders in the same order, so the existing parameter binding fits it as it stands.

With three statements to choose from, preparing one and then closing it to prepare another gets clumsy. I would rather settle the SQL text first and prepare once, which still leaves a single statement for cleanup. SQL_UPDATE remains the starting choice, so a null businessId never reaches an equals call and an unknown value falls through to today's statement.

One consequence is that a TLC update with only branch rows present now changes nothing and raises no error, where before it rewrote those rows. One limit remains: a TLC DTO carrying a non-empty branch still writes that branch onto the row without one, because the SET list is unchanged; that is a question of what callers put in the DTO. A test should seed a NULL-branch row, or an empty-branch one, beside two branch rows, update as TLC and check that only the first changes, then repeat as ALC for one branch, and finally pass a null businessId to confirm that all rows with the same keys are still written.

@@ -52,6 +52,13 @@
  	protected static final String SQL_UPDATE = "UPDATE CUSTOMER_DEALS SET CDS_PILLAR_ID = ?, CDS_STATE_ID = ?, CDS_BRANCH_ID = ?, CDS_MAJOR_GRP_ID = ?, CDS_TC_ID = ?, CDS_TC_FILE = ?, CDS_TCT_FILE = ?, CDS_MD_ID = ?, CDS_MD_FILE = ?, CDS_MDT_FILE = ?, " +
              "CDS_MONTH = ?, CDS_YEAR = ? " +
              "WHERE CDS_PILLAR_ID = ? AND CDS_MAJOR_GRP_ID = ? AND CDS_STATE_ID = ? AND CDS_MONTH = ? AND CDS_YEAR = ?";
+
+	/**
+ 	 * Field for the UPDATE SQL statement - TLC. It takes the same parameters as SQL_UPDATE, but
+ 	 * matches only rows whose branch is NULL or empty, so branch rows are left alone.
+ 	 */
+ 	protected static final String SQL_UPDATE_TLC = SQL_UPDATE +
+             " AND (CDS_BRANCH_ID IS NULL OR CDS_BRANCH_ID = '')";
 
 	/**
  	 * Field for the UPDATE SQL statement.
@@ -170,14 +177,21 @@
             // get connection from connection pool
             
             conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-            // The five-key UPDATE is prepared first, and for ALC it is closed and replaced so that
-            // only one open statement is left for the finally block to close.
-            stmt = conn.prepareStatement(SQL_UPDATE);
-            if ((businessId != null) && (businessId.equals(BusinessId.ALC.internalValue())))
-            {
-                ResourceManager.close(stmt);
-                stmt = conn.prepareStatement(SQL_UPDATE_ALC);
+            // TLC updates only the row without a branch, and ALC updates one exact branch. A null
+            // businessId, or one matching neither, keeps the five-key UPDATE, which ignores the
+            // branch.
+            String SQL = SQL_UPDATE;
+            if (businessId != null) {
+                if (businessId.equals(BusinessId.TLC.internalValue()))
+                {
+                    SQL = SQL_UPDATE_TLC;
+                }
+                else if (businessId.equals(BusinessId.ALC.internalValue()))
+                {
+                    SQL = SQL_UPDATE_ALC;
+                }
             }
+            stmt = conn.prepareStatement(SQL);
             // The SET clause writes all twelve columns from the DTO, but the WHERE clause matches
             // on the DTO's own key values, so the key columns keep the values they already had and
             // this method cannot move a row to a different key.
